The full-screen viewer keeps track of the open picture only by its index. It rescans the folder every time the screen comes back, for example after sharing, rating or visiting another screen. If a saved image was added or deleted in the meantime, the same index can now point at a different file, so the user returns to the wrong picture. A recreated screen has the same problem. The viewer should return to the image the user was actually looking at. If that file is gone, it should land on a valid neighbouring image.

The pager is built over the static `imagePaths` list, which `loadImages` clears and refills with whatever `listFiles` returns for the app's folder under Pictures. In `onCreate` the start position comes from the "imgPos" extra and is handed straight to `pager.setCurrentItem(position)`. In `onResume` the folder is scanned again and `pagerAdapter.refresh()` is called. Nothing records which file was on screen. After a rescan the pager probably stays at the same index it had, and that index now means whatever file happens to sit there in the new list.

That matters because `onResume` runs every time the viewer comes back to the front. Sharing opens another app, rating likely opens the store, and "home" leaves the screen. The class comment says outright that the rescan exists so files added or removed elsewhere show up. It is exactly that situation that moves indexes. Suppose the folder lists as a.jpg, b.jpg, c.jpg and the user is on b.jpg at index 1. Then a.jpg is deleted from another screen. When the viewer resumes, `imagePaths` becomes [b.jpg, c.jpg], the pager is still on item 1, and the user sees c.jpg. The same happens in reverse when a new file lists ahead of the current one: the user lands on the previous neighbour.

A recreated activity has the same weakness. The pager probably restores its own saved state, but that state is only an index. The `onCreate` path only knows "imgPos", which is an index into a list that may no longer match the folder.

The fix is to remember the picture by its absolute path and treat the index only as a fallback. The path is already the element type of `imagePaths`, and the share and delete listeners already turn `imagePaths.get(position)` into a `File`. So a path is the natural identity here. I considered comparing `File` objects or keeping the `imageFiles` array index. The path is simpler and survives being put into a `Bundle`.

I am adding a public field `currentImagePath` next to `imageFile`, plus a private key constant for the saved state. Four small instance methods go with it. `findImageIndex` looks a path up in `imagePaths` and gives -1 for null or a vanished file. `clampPosition` keeps an index inside the list and gives 0 for an empty list or a negative value. `rememberCurrentImage` copies the path under `pager.getCurrentItem()` into the field, but only when that index is inside the list. When the folder is empty it keeps the last known path. `restoreCurrentImage(fallbackPosition)` moves the pager to the remembered path if it still exists, otherwise to the clamped fallback, and then records whatever ended up on screen.

The pager is moved with `setCurrentItem(index, false)` rather than the one-argument form. The one-argument form animates once the pager has been laid out. Jumping back to the right picture on resume should not play a scroll across the neighbours. Before the first layout the one-argument form does not animate either. So in `onCreate` the behaviour for a fresh start is the same as today.

In `onCreate` the plain `setCurrentItem(position)` gives way to two steps. First the saved path is read from `savedInstanceState` when there is one. Then `restoreCurrentImage(position)` is called. On a fresh launch `currentImagePath` is null, `findImageIndex` gives -1, and the intent's "imgPos" is used after clamping. With two images and "imgPos" of 1, the pager still lands on item 1, as it does now. On a recreated screen the saved path wins. If that file has been deleted, "imgPos" is the fallback.

For the resume path I add an `onPause` override that calls `rememberCurrentImage()` after `super.onPause()`. This way the path is captured before another screen gets a chance to touch the folder. `onResume` then reads `pager.getCurrentItem()` before rescanning. I read it first because the refresh may already shift the pager. After `loadImages()` and `pagerAdapter.refresh()` it calls `restoreCurrentImage` with that old index.

In the b.jpg example, the new code finds b.jpg at index 0 and shows it. If b.jpg itself was the file that disappeared, the path lookup fails and the old index 1 is clamped into [a.jpg, c.jpg]. The user sees c.jpg, the picture that followed the missing one, instead of an invalid item.

`onSaveInstanceState` gets an override that calls `super` and refreshes the remembered path. It then stores the path under the key. I declare both new overrides `public`, like `onCreate` and `onResume` in this class. Widening is always allowed, so this compiles whether `BaseActivity` overrides them as protected or public.

The comment in `onResume` about `pagerAdapter` always being set stays true. `pager` is also set by then, since `onCreate` assigns it before either lifecycle method can run. The class comment needs one more sentence: the refresh now keeps the same picture in view when it still exists. Apart from that, nothing a caller relies on moves. `imagePaths`, the static accessors, the button fields and the listener wiring are untouched. The public field and methods I add are new names only.

There are a few edge cases. An empty folder leaves `clampPosition` at 0. `setCurrentItem` with an empty adapter is harmless, and `rememberCurrentImage` then does nothing, so the old path is kept. If the files return later, the next resume finds the picture again. A deletion through the in-screen dialog probably rescans on its own, leaving `currentImagePath` pointing at the deleted file. On the next resume the lookup simply misses and the index fallback applies, which is the same neighbour behaviour as above. Duplicate paths cannot occur, because `loadImages` clears the list before each scan.

A test should pin down four things. A fresh start with "imgPos" of 1 over two images still shows item 1. After a file that lists before the current one is removed and the activity is paused and resumed, the pager shows the same path rather than the same index. When the current file itself is removed, the current item stays inside the shrunken list. A state bundle produced by `onSaveInstanceState` carries the current path, and a new instance created with it lands on that path even when the intent's "imgPos" says otherwise.

@@ -5,8 +5,10 @@
  * adapter. It then connects the close, home, delete, rate and share controls to listener classes
  * that each receive this activity. Those listeners reach the activity's state through the static
  * accessors such as getPager, getPath and setImageFile. onResume rescans the folder and refreshes
- * the adapter, so files added or removed elsewhere appear when the screen returns. A banner ad is
- * added only while a network is connected.
+ * the adapter, so files added or removed elsewhere appear when the screen returns. The picture on
+ * screen is remembered by its path, so after a rescan or a recreation the pager returns to the
+ * same file; only when that file is gone does it fall back to the old index, kept inside the list.
+ * A banner ad is added only while a network is connected.
  */
 package com.AlleNor.CalligraphyName;
 
@@ -64,6 +66,14 @@
     public String path;
     public File imageFile;
 
+    /**
+     * Absolute path of the image the pager showed last. An index alone can point at another file
+     * once images are added or removed, so the path decides where the pager returns to.
+     */
+    public String currentImagePath;
+
+    private static final String STATE_CURRENT_IMAGE = "currentImagePath";
+
     public FirebaseAnalytics analytics;
     public LinearLayout adLayout;
 
@@ -121,6 +131,56 @@
     public static String getPath(FullActivity activity)
     {
         return activity.path;
+    }
+
+    /**
+     * Returns the index of the given path in imagePaths, or -1 when the path is null or the file
+     * is no longer in the folder.
+     */
+    public int findImageIndex(String imagePath)
+    {
+        if (imagePath == null) {
+            return -1;
+        }
+        return imagePaths.indexOf(imagePath);
+    }
+
+    /**
+     * Keeps a position inside imagePaths; a negative position or an empty list gives 0.
+     */
+    public int clampPosition(int position)
+    {
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
+    }
+
+    /**
+     * Records the path of the image under the pager's current item. When the list is empty the
+     * last known path is kept, so a later rescan can still find it again.
+     */
+    public void rememberCurrentImage()
+    {
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < imagePaths.size()) {
+            currentImagePath = imagePaths.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered image without a scroll animation. When that file is
+     * gone, fallbackPosition is used instead, kept inside the list, which shows the neighbour of
+     * the missing picture.
+     */
+    public void restoreCurrentImage(int fallbackPosition)
+    {
+        int index = findImageIndex(currentImagePath);
+        if (index < 0) {
+            index = clampPosition(fallbackPosition);
+        }
+        pager.setCurrentItem(index, false);
+        rememberCurrentImage();
     }
 
 
@@ -172,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is kept, so a recreated screen finds the same picture even if
+        // the folder changed in between.
+        rememberCurrentImage();
+        outState.putString(STATE_CURRENT_IMAGE, currentImagePath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fullscreen flags are set before setContentView, so the layout is laid out without the
@@ -211,7 +280,12 @@
         pagerAdapter = new ImagePagerAdapter(FullActivity.this, FullActivity.this, imagePaths);
         pager = findViewById(R.id.myfivepanelpager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        }
+        // A recreated screen goes back to the image it showed before, found by path; a fresh
+        // start, or a saved image that no longer exists, uses "imgPos" from the intent.
+        restoreCurrentImage(position);
 
         closeBtn.setOnClickListener(new FullCloseClickListener(this));
         homeBtn.setOnClickListener(new FullHomeClickListener(this));
@@ -224,6 +298,13 @@
         rateAppLayout.setOnClickListener(new FullRateClickListener(this));
         shareImgLayout.setOnClickListener(new FullShareClickListener(this));
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember which picture is on screen before another screen can add or delete files.
+        rememberCurrentImage();
     }
 
     @Override
@@ -231,7 +312,11 @@
         // onResume also runs right after onCreate, so pagerAdapter is always set by the time
         // refresh is called here.
         super.onResume();
+        // The old index is read before the rescan and only serves as the fallback; the path saved
+        // in onPause decides where the pager lands.
+        int position = pager.getCurrentItem();
         loadImages();
         pagerAdapter.refresh();
+        restoreCurrentImage(position);
     }
 }
